The page for adding a follow-up record throws away what the user has entered without warning. A tap on the left title bar button closes it at once, the system back key does the same, and submitting while not logged in opens the login page and closes the form. With seven fields to fill, one stray tap costs real work.

Before any of these drops changed input, the user should be asked, and should be able to stay with everything still in place. A form nobody has touched should close or go to login as directly as today.

The form has three ways out that lose what was entered, and none of them stops to ask. `leftButtonOnClick` calls `finish()` as its only statement. The system back key has no handling in this class that I need to preserve, so it falls through to the inherited behaviour, which for an ordinary activity closes the page. The third is the `else` branch of `addFollow`: when `UserService.replace()` returns false, it starts `Login` and then calls `finish()` on the form.

The third way is the most surprising, because the user has just pressed submit and expects the record to be saved. The comment at the top of `addFollow` says plainly that the form is closed without saving. So a person who fills everything in and then turns out not to be logged in lands on the login page with no form waiting behind it. The loss is the same as with the other two exits, and I want one rule that covers all three.

The rule needs a notion of "something was entered". Testing for non-empty fields is tempting, but the unit field receives "日" during `initEvents`, so it is never empty. I could make that default a special case, yet then the check would have to know each starting value, and would go wrong as soon as another field gets one. Comparing the form with how it looked on opening needs no such knowledge.

So I take a snapshot. `readFields` returns the texts of the seven fields as a list of strings, and `onCreate` stores that list in `mOpenedFields` directly after `initEvents`, when the default unit is already in place. `isFormTouched` then reads the fields again and compares the two lists. List equality compares element by element, so there is no joined string whose separator could clash with something the user types.

Take a form where the user has typed 高血压 as the disease and nothing else. The snapshot probably holds six empty strings and "日", provided the layout presets no text. The current reading has 高血压 in first position, so the lists differ. Today a tap on the left button finishes the page and the word is gone. With the new code the same tap shows a dialog with 放弃 and 继续填写, and the second button leaves the page and its text as they are.

Now take the same form with submit pressed while `UserService.replace()` returns false. Today `Login` starts and the form finishes in the same tap. With the new code a dialog says 请先登录，已填写的内容将不会保留, and only 去登录 runs the two steps. If the user opened the page and pressed submit without touching anything, the lists are equal, the runnable runs immediately, and the result is the one we have now: login opens and the form closes.

All three exits share `askBeforeDiscard`, which takes the message, the text of the confirming button and a `Runnable` holding the actual departure. It runs the departure directly for an untouched form and otherwise puts it behind the dialog. The login branch needs a different message and a different action from the other two, so a helper that only ever calls `finish()` would not be enough, and three separate dialogs would repeat the same decision.

I considered leaving the form open underneath `Login` instead of asking. That would save the input altogether, but it depends on what the login page does once it succeeds: if it opens a main page rather than simply closing, the form would sit somewhere in the back stack, out of the user's reach. That has to be checked in `Login` first. The question is safe in either case, and it keeps the present navigation for those who confirm.

Keeping a draft, in memory or in preferences, is the other option. These are health details, and a draft restored after login could appear under a different account from the one that typed it. It would also need rules about when a draft expires and when a successful save clears it. That is a good deal more behaviour than the problem calls for, so I stay with a prompt that stores nothing beyond the life of the page.

For the back key I override `onBackPressed`. If the form is touched it goes through `leavePage`, the same method the title bar button uses; otherwise it calls `super.onBackPressed()`, so whatever the base class does on an untouched form still happens. After confirmation both routes end in `finish()`. I deliberately leave `finish()` itself alone: intercepting it would also put a question in front of a page that closes because its record has just been saved.

The comparison is literal. A field holding only a space counts as touched, and so does switching the unit from "日" to "周" with everything else blank. I think that is right, since the user did act, and the cost is one extra tap. Typing something and deleting it again brings the lists back to equal, so no question appears. The doctor field is included too, because its text is lost just like the others.

The dialog brings one lifecycle concern. If the page is destroyed while the question is showing, for example on rotation, the window would outlive its activity and Android would log a leak. `onDestroy` therefore dismisses `mLeaveDialog` when there is one. After a recreation the snapshot is taken in `onCreate`, before the framework restores the text of the edit fields, so restored text still counts as input and the user is still asked on the way out.

The rest of the program should not notice. `FollowList` opens the page with a plain `Intent` for `FollowAdd.class`, and `FollowUpTest` only checks that an object is an instance of `FollowAdd`; neither depends on how the page closes. The comment in `addFollow` about going to login does become incomplete, so it has to mention the question as well. A session that the server rejects after sending is handled elsewhere, and whether that route also closes the form still needs checking.

A test should pin down both sides of the rule for each exit. With an untouched form, the left button and the back key finish the activity and no dialog appears, and submit without a login starts `Login`. With one field filled, each of the three shows the dialog and the activity is not finishing; 继续填写 keeps the text, and the confirming button finishes the page. One more case should change only the unit, and another should type and then clear a field, since those two separate the snapshot from a simple emptiness test.

@@ -7,7 +7,9 @@
  */
 package com.ixtalix.wjhealthy.activity.health;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,15 @@
 	// 科室信息
 	private int mDepartId;
 	/**
+	 * Texts of all fields as they stand when the page opens. The form counts as touched while
+	 * readFields() differs from this.
+	 */
+	private List<String> mOpenedFields;
+	/**
+	 * The question shown before input is thrown away; null until it is first asked.
+	 */
+	private AlertDialog mLeaveDialog;
+	/**
 	 * Tapping this row loads the departments and fills mEtDeptName and mDepartId.
 	 */
 	private LinearLayout mLlDepartName;
@@ -71,6 +82,9 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
+		// Taken after initEvents, which fills in the default unit, so an untouched form compares
+		// as equal.
+		mOpenedFields = readFields();
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -100,7 +114,7 @@
 			
 			@Override
 			public void leftButtonOnClick() {
-				finish();
+				leavePage();
 				
 			}
 		});
@@ -207,7 +221,7 @@
 	//添加复诊信息
 	private void addFollow() {
 		// When UserService.replace() returns false, the user is sent to Login and this form is
-		// closed without saving.
+		// closed without saving. If anything was entered, the user is asked first and may stay.
 		if(UserService.replace()){
 			// The listener is set on the service before addFollow runs, so the response reaches
 			// it. It is set again on each submit.
@@ -251,9 +265,15 @@
 			showUnClickableProcessDialog(this);
 			mService.addFollow(model);
 		}else{
-			Intent intent = new Intent(FollowAdd.this, Login.class);
-			startActivity(intent);
-			finish();
+			askBeforeDiscard("请先登录，已填写的内容将不会保留", "去登录", new Runnable() {
+				
+				@Override
+				public void run() {
+					Intent intent = new Intent(FollowAdd.this, Login.class);
+					startActivity(intent);
+					finish();
+				}
+			});
 		}
 	}
 	/**
@@ -338,8 +358,66 @@
 		});
 	}
 	@Override
+	public void onBackPressed() {
+		if(isFormTouched()){
+			leavePage();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	//离开页面
+	private void leavePage() {
+		askBeforeDiscard("已填写的内容尚未提交，确定放弃吗？", "放弃", new Runnable() {
+			
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	/**
+	 * Runs leave at once if the form is untouched. Otherwise asks first, and runs it only when
+	 * the user confirms; the other button just closes the question.
+	 */
+	private void askBeforeDiscard(String message, String confirmText, final Runnable leave) {
+		if(!isFormTouched()){
+			leave.run();
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	private boolean isFormTouched() {
+		return !readFields().equals(mOpenedFields);
+	}
+	//当前所有输入框的内容
+	private List<String> readFields() {
+		List<String> fields = new ArrayList<String>();
+		fields.add(mEtDisease.getText().toString());
+		fields.add(mEtDeptName.getText().toString());
+		fields.add(mEtDoctor.getText().toString());
+		fields.add(mEtStartDate.getText().toString());
+		fields.add(mEtEndDate.getText().toString());
+		fields.add(mEtFreq.getText().toString());
+		fields.add(mEtFreqUnit.getText().toString());
+		return fields;
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The question must not outlive the page, for example when the screen is rotated.
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+		}
 		// Cancels requests tagged with this class's simple name, so no callbacks run after the
 		// page is gone.
 		RequestManager.cancelAll(FollowAdd.class.getSimpleName());
